Tapping a video status plays an interstitial ad and then opens the slider at that video. Two failures in this path lose the user's tap or corrupt shared state.

If asking for the next interstitial throws, the slider never opens, although the ad has already run. If the slider cannot be started, for example because the fragment was detached while the ad played, the shared saved list has already been overwritten with this fragment's videos.

A preload problem should only cost the next ad. A failed start should leave the shared list as it was. The copy must also survive a fragment whose list is the shared list itself.

After an ad finishes, is skipped, or fails, `onUnityAdsShowComplete` does four things in one try block. It builds an `InterstitialAdManager` from the root view's context and calls `loadInterstitial`. It builds an intent for `Slider_Activity_Below` carrying the fragment's `filePath` and `adapterPosition`. It clears `WspSaverMainActivity.savedVideos` and fills it from `videoStatusFragment.statusList`. Then it calls `startActivity`. Any exception anywhere in that block lands in one catch, which prints it and gives up.

The first problem is that the preload sits at the head of that chain. Preloading is a side concern: it only prepares the next ad. Yet if it throws, the intent is never built and the slider never opens. The user watched an ad for nothing, and the tap that started it all is lost. The fix is to give the preload its own try and catch so a failure there is printed and the method goes on to open the slider.

The second problem is the order around the static list. `savedVideos` is cleared and refilled before `startActivity` is tried. `Fragment.startActivity` throws when the fragment is no longer attached to an activity, and that can easily happen while a full-screen ad is up. In that case the list has already been replaced and no slider opens. Whatever was copied there before, such as images placed by the image listener, is gone for nothing.

There is also a quieter hazard in calling clear before addAll. If `statusList` is the very list held in `savedVideos`, which is probably not the case today but is nowhere prevented, clear empties the source too. The slider would then open with nothing in it and an adapter position pointing past the end.

I want the list handling in one small helper, `openSlider`. It first snapshots the fragment's videos into a new list, and also snapshots the current contents of `savedVideos`. Then it clears the shared list, adds the snapshot of videos, and calls `startActivity`. If that throws a `RuntimeException`, it puts the previous contents back and rethrows. The existing catch still prints the failure, so error reporting stays the same. The preload moves into a second helper, `preloadNextInterstitial`, with its own catch.

I considered moving the list fill after `startActivity`. The new activity's onCreate runs later on the main thread, so that would probably work. But it makes the slider depend on the ordering of the activity launch, and it still does nothing about the aliasing case. A snapshot with a restore is explicit and covers both. I also considered checking `isAdded()` up front. That would only cover one reason `startActivity` can fail, while restoring on any runtime failure covers them all.

Some things stay as they are. A target that is not a `VideoStatusFragment` still fails the cast, gets caught by the outer catch, and starts nothing. The intent extras keep the same names and values. The failure callback still clears `interstitialLoaded` and then runs the completion path as skipped. The raw `ArrayList` style matches the file. The header comment and the inline comment about clearing need rewriting to describe the new behaviour.

Here are examples of the current and new behaviour. Say `savedVideos` holds 5 images and the fragment's `statusList` holds 3 videos, with `adapterPosition` 2. If the fragment is detached when the ad completes, the current code leaves `savedVideos` holding the 3 videos and opens nothing. The new code leaves it holding the original 5 images, and still opens nothing.

If `statusList` were the same object as `savedVideos`, with 3 items, the current code opens the slider with an empty list and position 2. The new code opens it with the 3 items.

If `loadInterstitial` throws, the current code opens nothing. The new code prints the error and opens the slider at position 2.

A test should pin down three things. A throwing start restores the prior list contents. An aliased list keeps its items. A throwing preload still results in a started activity with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Handles Unity Ads show callbacks for the video status list. When an ad completes, is skipped or
  * fails to show, it asks for a new interstitial and opens Slider_Activity_Below at the fragment's
- * filePath and adapterPosition. The fragment is read from the MainStatusHolder's target. Its
- * statusList is copied into WspSaverMainActivity.savedVideos, the same static list that
- * ImageAdListener fills.
+ * filePath and adapterPosition. A failure to ask for the next interstitial does not stop the slider
+ * from opening. The fragment is read from the MainStatusHolder's target. Its statusList is copied
+ * into WspSaverMainActivity.savedVideos, the same static list that ImageAdListener fills; if the
+ * slider cannot be started, that list gets back what it held before.
  */
 package app.statussaver.ui;
 
@@ -40,16 +41,13 @@
             try {
                 Context context = videoStatusFragment.binding.rootView.getContext();
                 videoStatusFragment.getActivity();
-                new InterstitialAdManager(context).loadInterstitial();
+                preloadNextInterstitial(context);
                 Intent intent = new Intent(videoStatusFragment.binding.rootView.getContext(), Slider_Activity_Below.class);
                 intent.putExtra("path", videoStatusFragment.filePath);
                 intent.putExtra("myAdapterpos", videoStatusFragment.adapterPosition);
-                // Clearing before addAll leaves only this fragment's videos in the shared list,
+                // Only this fragment's videos are left in the shared list once the slider starts,
                 // replacing any images copied there earlier.
-                WspSaverMainActivity.savedVideos.clear();
-                ArrayList arrayList = WspSaverMainActivity.savedVideos;
-                arrayList.addAll(videoStatusFragment.statusList);
-                videoStatusFragment.startActivity(intent);
+                openSlider(videoStatusFragment, intent);
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -57,6 +55,34 @@
         } catch (Exception e2) {
             e2.printStackTrace();
 
+        }
+    }
+
+    // A preload failure only costs the next ad; it must not keep the slider from opening.
+    private static void preloadNextInterstitial(Context context) {
+        try {
+            new InterstitialAdManager(context).loadInterstitial();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The videos are copied before the shared list is cleared, so a statusList that is the shared
+    // list itself is not emptied. If the slider cannot be started (for example because the
+    // fragment was detached while the ad played), the list gets back what it held before and the
+    // failure is passed on.
+    private static void openSlider(VideoStatusFragment videoStatusFragment, Intent intent) {
+        ArrayList videos = new ArrayList(videoStatusFragment.statusList);
+        ArrayList previous = new ArrayList(WspSaverMainActivity.savedVideos);
+        ArrayList arrayList = WspSaverMainActivity.savedVideos;
+        arrayList.clear();
+        arrayList.addAll(videos);
+        try {
+            videoStatusFragment.startActivity(intent);
+        } catch (RuntimeException e) {
+            arrayList.clear();
+            arrayList.addAll(previous);
+            throw e;
         }
     }
 
